The guide can only be shown as part of first run. Tapping the enter button always opens the login screen and rewrites the stored "first" flag. So if another screen, such as a help or about page, wants to show the guide again, the user gets sent to login in the middle of a session.

The guide should be reopenable for reading only. In that mode the enter button just closes it and returns to whichever screen opened it, without starting login or touching the flag. Starting it the way the launch screen does today must behave exactly as now.

At the moment the activity has one behaviour. The banner's enter delegate, set up in initListener, does three things every time: it starts Login, puts "1" under "first" in the "isFirst" preferences, and calls finish(). That is the correct sequence for a fresh install. The launch screen starts the guide with a plain ActivityUtils.startActivity(GuideActivity.class, ...) and passes no data, and it reads the flag to decide whether to skip the guide next time. Nothing in the activity lets a caller say "this is not first run". Any other screen that reuses the guide to show the four pages again would therefore push a new Login on top of a logged-in session. It would also needlessly rewrite the flag.

The cause is that the click handler takes its whole meaning from the assumption that the guide is only ever reached from the launch path. The fix is to let the caller state the purpose through the intent. When that statement is absent, the existing path must be the one that runs. I will add a public boolean extra key, EXTRA_REVIEW, and a private field mReviewMode. The field is read from getIntent() at the top of onCreate, before super.onCreate. The base activity probably drives initView, initListener and initViewModel from its own onCreate. Reading the extra first means the mode is settled before any hook could look at it. The click handler only consults the field when the button is tapped, so this ordering is belt and braces rather than a requirement today.

In the enter delegate, review mode is handled first. It calls finish() and returns, so Login is not started and SPUtils is not touched. Because finish() alone pops the guide, the user lands back on the screen that opened it, which is the natural result for a "show me the guide again" action. The existing comment about Back from the login screen not returning to the guide still describes the first-run branch, which is unchanged below the early return.

I also want a small static helper, startForReview(Context), so callers do not have to know the extra's name or remember its value. It builds an Intent for GuideActivity, sets EXTRA_REVIEW to true, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a plain context requires that flag. That needs imports for android.app.Activity and android.content.Context. The file already imports Intent. I considered a public setter or a second activity class instead. A setter cannot work because the activity is created by the system. A second class would duplicate the window and banner setup that initView and initViewModel already do. An intent extra keeps a single code path for the visuals and adds only one branch at the point where behaviour actually differs.

The file's header comment says that tapping enter opens the login screen and records that the guide has been seen. With this mode that is no longer unconditionally true, so the comment needs a sentence about review mode. The remark that the launch screen checks the "first" flag stays accurate.

Take two example starts. With the launch screen's current call, the intent carries no extras, so getBooleanExtra(EXTRA_REVIEW, false) yields false. mReviewMode is false, and tapping enter starts Login, stores "first" = "1", and finishes, exactly as it does now. With startForReview(this) from an activity, the extra is true and no NEW_TASK flag is added. Tapping enter finishes the guide only: Login is not launched and the "isFirst" preferences keep whatever value they had, "1" in practice for someone already past first run.

Edge cases are few. If the activity is recreated after a configuration change, getIntent() still returns the original intent, so the mode survives without saving state. A caller passing EXTRA_REVIEW as false gets first-run behaviour, which is the sensible reading. Back from the guide in either mode simply finishes it by default. In first-run mode that leaves the flag unset, as it does today, so the guide shows again on next launch. The test that opens the guide via started(GuideActivity.class) carries no extra and keeps getting the first-run path. The launch screen's call also compiles and behaves unchanged, because no existing name or signature is altered.

A test should pin down both branches. Without the extra, clicking the enter button should start Login, store "1" under "first" and finish the activity. With EXTRA_REVIEW set to true, clicking should finish the activity, start no further activity, and leave the "first" value as it was before the click. It is worth one more check that startForReview from a non-activity context puts FLAG_ACTIVITY_NEW_TASK on the intent, and from an activity context does not.

@@ -3,10 +3,14 @@
  * tapped, opens the login screen, records that the guide has been seen and closes itself. The base
  * activity builds the binding from the layout returned here, and the overridden hooks supply the
  * window style, the banner pages and the enter handling. The stored "first" flag is what the
- * launch screen checks to skip this guide later.
+ * launch screen checks to skip this guide later. When started with EXTRA_REVIEW set to true, the
+ * same pages are shown for reading only: the enter button just closes the guide, without opening
+ * the login screen or touching the stored flag.
  */
 package com.galvetec.appui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,9 +31,16 @@
 
 public class GuideActivity extends FatAnBaseActivity<AGuideBinding> {
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** Boolean extra; when true the guide is shown again for reading only (see startForReview). */
+    public static final String EXTRA_REVIEW = "guide_review";
+
+    // True when the guide was reopened for reading rather than reached from the launch screen.
+    private boolean mReviewMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the mode is settled before the base activity runs the hooks.
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -39,6 +50,12 @@
         mBinding.bannerGuideBackground.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
+                if (mReviewMode) {
+                    // Reopened for reading only: the user is already past first run, so just close
+                    // and return to whatever screen opened the guide.
+                    finish();
+                    return;
+                }
                 startActivity(new Intent(GuideActivity.this, Login.class));
                 // Any non-empty value counts, since the launch screen only tests this string for
                 // emptiness.
@@ -86,4 +103,19 @@
         // Runs on every resume, not just the first.
         mBinding.bannerGuideBackground.setBackgroundResource(android.R.color.white);
     }
+
+    /**
+     * Opens the guide again for reading only, for example from a help or about screen. The enter
+     * button then closes the guide instead of opening the login screen, and the stored "first"
+     * flag is left as it is.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
